Opening a camera by its device id, or by its share, can show outdated data. When the same camera has been loaded more than once, the lookup may answer with an older copy although a later search or list has brought a newer one. Repeated searches and refreshes also pile up copies of the same cameras in memory.

Lookups should give the copy that arrived last, and repeated loads should not accumulate duplicates. Cameras from a recommend batch that has since been swapped out should stay findable too, without asking the server again for a shared one.

Both getCamLive lookups walk the list that getAllCam builds and return the first camera that matches. So which copy a caller gets is decided entirely by the order in which getAllCam puts the copies, and that order says nothing about age. It takes everything in recommendMap, then everything in categoryMap, then otherList.

That gives the wrong answer in two ways. Across collections, a camera in a recommend list always beats the same camera from a search, even if the search ran later. Within otherList, new cameras are appended at the end, so the oldest copy is met first and every later one is shadowed by it.

Take a camera with device id cam7. It arrives as copy A with recommend page 1, and later a search brings copy B of it. Today getAllCam yields A before B, so getCamLive("cam7") returns A. If cam7 comes only from two searches, A and then B, otherList holds them in that order and the answer is still A. In both cases the fresher data is in memory and nobody can reach it through the lookup.

The second weakness is growth. otherList only ever receives add and addAll. A search that returns the same 20 cameras three times leaves 60 entries there, of which 40 are never the answer to anything, and each lookup copies all of them.

What I need is one record of arrival order that spans every source. Reordering the three blocks in getAllCam does not provide it: putting otherList first would merely make searches beat recommend pages that were loaded afterwards. Walking otherList backwards mends only the second case and leaves the first as it is.

So I replace otherList with a single LinkedHashMap, loadedCams, which holds every camera these requests bring in, oldest arrival first. rememberCams is the only way in, and getAllCam copies the values under the lock and reverses them. The two lookup loops can then stay as they are, because the first match is now the newest match. With the example above, A goes in, B takes its place, and getCamLive("cam7") returns B. Three identical searches of 20 cameras leave 20 entries.

One detail of LinkedHashMap matters here: putting a value under a key that is already present keeps the entry at its original position. If I relied on put alone, a camera that arrives again would have new contents but an old rank, and it could lose to another entry of the same device. rememberCams therefore removes the key first and then puts it, which moves the camera to the end.

The key needs some care. Using only the device id looks natural, but the second lookup matches on share id and uk. If a newer copy carried a different share id, or none, it would push out the copy that a share lookup finds today, and that lookup would go back to the server or return null. I therefore build the key from all three values. Copies that agree on all of them collapse into one, while copies that differ live side by side, and the device lookup picks the one that arrived later. A null part becomes the text "null" in the key, which is distinct from an empty one, so missing values need no special branch.

Recommend and category pages have to go through rememberCams as well, otherwise their place in the arrival order is unknown. In loadPage I do that right after the page has been put into its own list, and only for a successful response, so a failed request disturbs nothing that was known. The per-category lists themselves are filled exactly as before, and recommendMap and categoryMap simply stop being a source for lookups.

This has a consequence a caller can notice. A recommend page replaces the list stored for its category, so today a camera from the earlier batch can drop out of getAllCam. From now on it stays findable, and a share lookup for it is answered from memory instead of through apiCamMeta. I think that is what one wants when a camera is opened just before the batch is swapped, and it matches how cameras from searches are already treated. The price is that memory follows the number of distinct cameras seen. I considered a size limit, but it could evict a camera whose list is still held, so I leave it out.

For the same-city request I remember the province cameras first and the city cameras second. A camera in both answers is then held once when its three key values agree, with the city copy winning. Both still enter only when both requests succeed. The subscription request passes its empty list on failure, which rememberCams treats as nothing to do. Play history stays outside the lookup as it is now; only the comment there needs the new field name.

On threading, all reads and writes of loadedCams happen under its own lock, and getAllCam hands out a private copy, so a lookup never iterates a map that another thread is filling. The lock on the category map in loadPage remains useful, since two loads of one category could otherwise swap and fill the entry together, but its comment speaks of getAllCam copying that map, which stops being true, so I reword it. I call rememberCams after that lock is released, so the two locks are never nested.

BusinessManager creates this class with its no-argument constructor, and that is untouched, as are the signatures of the lookups and the search. What changes is which copy comes back, and for how long a camera from a swapped recommend batch can be found.

A test should load cam7 through a recommend page and then through a search and expect the search's copy, then do the reverse and expect the recommend copy. It should also repeat one search and check that the snapshot does not grow, give one device two different share ids and confirm that each share lookup still finds its own copy, and load a second recommend page and confirm that a camera from the first is still found by device id without a request. Finally, a failed page should leave the previous answer in place.

@@ -2,9 +2,10 @@
  * Fetches public-camera data from the server through PubCamApi with the current access token,
  * keeps the results in memory and reports outcomes through listeners or callbacks. Recommend and
  * category lists live in two maps keyed by category id; loadPage fills them and records in pageMap
- * the last page loaded, which nextPage turns into the following request. Cameras from searches,
- * share lookups, same-city lists and subscriptions go into otherList, and getAllCam merges
- * everything so both getCamLive lookups search one snapshot. Every method here runs its requests
+ * the last page loaded, which nextPage turns into the following request. Cameras from those
+ * lists, from searches, share lookups, same-city lists and subscriptions also go into loadedCams,
+ * which holds each of them once with the newest copy last; getAllCam turns it into the
+ * newest-first snapshot that both getCamLive lookups search. Every method here runs its requests
  * on the calling thread.
  */
 package com.fenvavel.client.business.impl;
@@ -40,7 +41,9 @@
 import com.fenvavel.client.model.constant.SameCityCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +80,12 @@
 	private final Map<Integer, List<CamLive>> categoryMap = new HashMap<Integer, List<CamLive>>();
 	private final Map<String, Integer> pageMap = new HashMap<String, Integer>();
 	/**
-	 * Within this class it is only added to, never cleared; lookups take the first matching camera
-	 * in it.
-	 */
-	private final List<CamLive> otherList = new ArrayList<CamLive>();
+	 * The cameras getCamLive can find, by camKey and in the order they last arrived, so the newest
+	 * copy stands at the end. A camera that arrives again takes the place of its older copy; within
+	 * this class nothing else is ever taken out, so a camera stays findable after the list it came
+	 * with has been replaced. Filled by rememberCams only; lock it for every access.
+	 */
+	private final Map<String, CamLive> loadedCams = new LinkedHashMap<String, CamLive>();
 
 	public PubCamBusImpl() {
 		// Takes the token current at construction, then subscribes so that later changes reach
@@ -96,9 +101,9 @@
 
 	@Override
 	public CamLive getCamLive(String deviceId) {
-		// Searches a merged copy in the order recommend, category, other lists and returns the
-		// first camera with that device id; it makes no server call and gives null when none is
-		// loaded.
+		// Searches the snapshot of loadedCams, which has the newest copy first, so the first camera
+		// with that device id is the one that arrived last; it makes no server call and gives null
+		// when none has been loaded.
 		for (CamLive live : getAllCam()) {
 			if (TextUtils.equals(deviceId, live.getDeviceId())) {
 				return live;
@@ -117,13 +122,11 @@
 				return live;
 			}
 		}
-		// This request runs on the caller's thread; a camera found is added to otherList so the
-		// next lookup for it is answered from memory.
+		// This request runs on the caller's thread; a camera found is remembered so the next lookup
+		// for it is answered from memory.
 		CamMetaResponse response = PubCamApi.apiCamMeta("", accessToken, shareId, uk);
 		if (response.isSuccess() && response.getCamLive() != null) {
-			synchronized (otherList) {
-				otherList.add(response.getCamLive());
-			}
+			rememberCams(Collections.singletonList(response.getCamLive()));
 			return response.getCamLive();
 		}
 		return null;
@@ -132,12 +135,11 @@
 	@Override
 	public PubCamListResponse searchPublicDevices(String key, int page, int count) {
 		// Unlike the other lists, the response is returned to the caller, not sent to a listener;
-		// successful results are also kept in otherList for getCamLive.
+		// successful results are also remembered for getCamLive, and the same search made again
+		// refreshes the copies it finds there.
 		PubCamListResponse response = PubCamApi.apiSearchPublic(accessToken, key, page, count);
 		if (response.isSuccess()) {
-			synchronized (otherList) {
-				otherList.addAll(response.getList());
-			}
+			rememberCams(response.getList());
 		}
 		return response;
 	}
@@ -272,10 +274,9 @@
 		if (provinceResponse.isSuccess() && cityResponse.isSuccess()) {
 			camMap.put(SameCityCategory.PROVINCE, provinceResponse.getList());
 			camMap.put(SameCityCategory.CITY, cityResponse.getList());
-			synchronized (otherList) {
-				otherList.addAll(provinceResponse.getList());
-				otherList.addAll(cityResponse.getList());
-			}
+			// The city request ran last, so its copy of a camera in both answers is the newer one.
+			rememberCams(provinceResponse.getList());
+			rememberCams(cityResponse.getList());
 		}
 		// Reports the city result when the province request succeeded and the province failure
 		// otherwise, so a failure of either request reaches the callback.
@@ -298,9 +299,7 @@
 		// only when it is above the requested one, e.g. page 1 with next 2 gives 2, with next 1
 		// gives -1.
 		List<CamLive> list = response.isSuccess() ? response.getList() : new ArrayList<CamLive>();
-		synchronized (otherList) {
-			otherList.addAll(list);
-		}
+		rememberCams(list);
 		sendListener(OnPubsSubscriveCamListener.class, response.getBusiness(),
 				response.getNextPageNum() > page ? response.getNextPageNum() : -1, list);
 	}
@@ -308,7 +307,7 @@
 	@Override
 	public void fetchPlayHistory(int page) {
 		PlayHistoryResponse response = PubCamApi.apiPlayHistory(accessToken, page, PAGE_COUNT);
-		// Same next-page rule as fetchSubscriveCams; history cameras are not added to otherList,
+		// Same next-page rule as fetchSubscriveCams; history cameras are not added to loadedCams,
 		// so this call does not make them findable by getCamLive.
 		sendListener(OnPubsPlayHistoryCamListener.class, response.getBusiness(),
 				response.getNextPageNum() > page ? response.getNextPageNum() : -1, response.getList());
@@ -333,7 +332,7 @@
 		PubCamListResponse response = PubCamApi.apiPubList(accessToken, type, categoryId, page, PAGE_COUNT);
 		if (response.isSuccess()) {
 			synchronized (map) {
-				// Locks the map so getAllCam never copies it while an entry is swapped or filled.
+				// Locks the map so two loads never swap or fill its entries at the same time.
 				List<CamLive> list = map.get(categoryId);
 				// a recommend page (换一换) replaces the batch shown instead of being appended to it
 				if (list == null || page == 1 || TYPE_RECOMMEND.equals(type)) {
@@ -345,6 +344,8 @@
 				}
 				list.addAll(response.getList());
 			}
+			// Lookups do not read the map, so the page is made known to them here.
+			rememberCams(response.getList());
 			// after the server's last recommend page, 换一换 begins again at page 1
 			pageMap.put(type + categoryId, TYPE_RECOMMEND.equals(type) && response.getNextPageNum() <= page ? 0 : page);
 		}
@@ -359,22 +360,36 @@
 	}
 
 	private List<CamLive> getAllCam() {
-		// Copies each collection under its own lock so callers iterate a snapshot; a camera held
-		// in several lists appears more than once, and getCamLive takes the first copy.
-		List<CamLive> list = new ArrayList<CamLive>();
-		synchronized (recommendMap) {
-			for (List<CamLive> lives : recommendMap.values()) {
-				list.addAll(lives);
-			}
-		}
-		synchronized (categoryMap) {
-			for (List<CamLive> lives : categoryMap.values()) {
-				list.addAll(lives);
-			}
-		}
-		synchronized (otherList) {
-			list.addAll(otherList);
-		}
+		// Copies loadedCams under its lock so callers iterate a snapshot, then turns the copy round:
+		// the camera that arrived last comes first, and getCamLive takes the first match.
+		List<CamLive> list;
+		synchronized (loadedCams) {
+			list = new ArrayList<CamLive>(loadedCams.values());
+		}
+		Collections.reverse(list);
 		return list;
 	}
+
+	/**
+	 * Makes the cameras of one successful answer the newest ones getCamLive can find.
+	 */
+	private void rememberCams(List<CamLive> cams) {
+		synchronized (loadedCams) {
+			for (CamLive cam : cams) {
+				String key = camKey(cam);
+				// put alone would leave a known camera at its old place in the order, so the older
+				// copy is taken out first.
+				loadedCams.remove(key);
+				loadedCams.put(key, cam);
+			}
+		}
+	}
+
+	/**
+	 * Two copies count as the same camera only when everything the lookups compare is equal, so a
+	 * new copy never hides an older one that a different share id or uk still leads to.
+	 */
+	private static String camKey(CamLive cam) {
+		return cam.getDeviceId() + "\n" + cam.getShareId() + "\n" + cam.getUk();
+	}
 }
